Medias attached to a task can only be filtered for the single "evernote" type, and that string is written inline. Any screen that needs medias of another type has to repeat the same loop. Callers should be able to ask for the medias of any type, with the same null and empty-list results as today.

Today `getEvernoteList` checks `getMedias()` and returns null when it is empty. Otherwise it builds a new list and keeps each media whose type equals the hard-coded literal "evernote". The filtering logic itself is generic. Only the literal ties it to one type. The detail fragment probably uses the current method to show its list, and any view that needs another media type would have to copy the whole method with a different literal.

I will lift the loop into a public method that takes the type as a parameter. I will also name the "evernote" type with a public constant next to `serialVersionUID`, so callers and the delegating method share one spelling. `getEvernoteList` stays, with the same signature and results, and it simply passes the constant to the new method. The detail fragment keeps getting exactly what it gets now. I considered a broader query taking several types, but nothing here needs that, and a single-type lookup matches the existing shape. A caller wanting two types can call twice.

The null-versus-empty contract has to survive the move. When there are no medias the result is null. When there are medias but none match, the result is an empty list. For example, a task whose `jsonMedias` parses to one media of type "evernote" gives a one-element list from `getEvernoteList` both before and after. Asking the new method for "file" on that same task gives an empty list, not null. A task with no `jsonMedias` gives null for any type. A null type argument should not throw, so the comparison is made on the argument only when it is non-null, and a null type matches nothing and yields an empty list when medias exist. The previous comment on `getEvernoteList` describes the contract, so I move it onto the new method and keep it accurate.

A test should pin down three cases: null for no medias, an empty list for an unmatched type, and the same items in the same order as before for "evernote".

@@ -25,6 +25,8 @@
 
 public class Task extends BaseEntityWithTimestamps {
 	private static final long serialVersionUID = -1839614529527239741L;
+
+	public static final String MEDIA_TYPE_EVERNOTE = "evernote";
 	@Expose
 	protected String title;
 	@Expose
@@ -576,15 +578,19 @@
 	}
 
 	public ArrayList<Media> getEvernoteList() {
+		return getMediasByType(MEDIA_TYPE_EVERNOTE);
+	}
+
+	public ArrayList<Media> getMediasByType(String type) {
 		// Returns null when there are no medias; otherwise returns a list, possibly empty, holding
-		// only the items whose type is "evernote".
+		// only the items whose type equals the given one. A null type matches nothing.
 		if (CollectionUtils.isEmpty(getMedias())) {
 			return null;
 		}
 
 		ArrayList<Media> resList = new ArrayList<Media>();
 		for (Media media : getMedias()) {
-			if ("evernote".equals(media.getType())) {
+			if (type != null && type.equals(media.getType())) {
 				resList.add(media);
 			}
 		}
